Many keyboard mnemonics in the Italian UI editor menus do not fit their labels. "Porta in primo piano" uses F and "Larghezza" uses W, letters the labels do not contain, so nothing can be underlined. The nudge and resize actions also share letters, with four altezza actions all on H.

Every Italian menu entry should have a mnemonic that occurs in its label and is not shared within its group, including the align menu headings. Some letters users know will therefore change. Labels, icon paths and entry positions must stay as they are.

The entries in contents pair most Italian labels with a one-letter mnemonic, and the labels are translated while the letters mostly are not. "Porta in primo piano" carries F and "Porta in secondo piano" carries B, which fit the image names front.gif and back.gif but not the Italian words. The same pattern runs through the nudge block, the fill and weight choices, the anchor points and the alignment choices. Probably the letters come from English labels and were never revisited.

The cost shows in how a menu uses such a letter. Swing underlines the first occurrence of the mnemonic in the text, ignoring case, and if there is none it underlines nothing. The key may still respond, but the user has no way to learn it. These strings probably end up on Swing menu items, so I take that behaviour as the one to satisfy, and I would confirm it where the menus are built.

The second fault is sharing. Among the sixteen nudge and resize actions only seven distinct letters are in use: L, R, U, D, W, J and H. H alone serves all four altezza actions, and W serves three of the four larghezza ones. When several items in an open Swing popup share a letter, pressing it moves the selection between them instead of running one, so the shortcut loses most of its value.

Some current letters are fine and I want to leave those alone. "Verticale" with V, "Entrambi" with B, "Nessuno" with N, "Centro" with C and "A destra" with R all occur in their labels and clash with nothing in their group. People who use them lose nothing by my keeping them. So my rule is to replace a letter only when it is absent from the label or when the group cannot be made distinct without moving it.

The nudge block is the only part that needs real planning. The labels repeat the same few words, so "Sposta a sinistra" and "Sposta molto a sinistra" differ only by "molto", and the altezza labels offer few letters that nothing else wants. I give the direction word's initial to the four plain moves: S, D, A and B. The larger moves take N, R, L and O. The width actions take G, H, C and M, and the height actions take U, T, Z and E. That makes sixteen letters for sixteen actions, each present in its own label.

That allocation moves "Sposta a destra" from R to D, although R does occur in it. R has to go to one of the two right-hand moves, and the plain one has an obvious initial available, so the larger move keeps R. The larger left move also gives up L, which it only matches through "molto", because "Sposta molto in alto" takes it. These are the cases where a letter that looked valid still changes, and a user will notice them.

Take "Riduci larghezza" as a worked example. Today it has j, and the label has no j, so no character is underlined. With C the underline falls on the c of "Riduci", and no other action in the block answers to C. For "Riduci altezza" the present H matches nothing in the label and is shared with three neighbours; Z falls in "altezza" and belongs to that action alone.

In the align menu there are two levels to keep apart. The six headings probably appear side by side, so they form one group: R for "Riempimento", V for "Rilevanza", then the existing A, L, M and S. Inside each submenu the letters start afresh, which is why V can also serve "Verticale" without trouble. The heading letters also avoid G, P and I, used by the tools entries, in case a menu shows both sets together.

The submenu changes are small once that is settled. "Orizzontale" appears three times, under fill, weight and even spacing, and H is wrong in each because the word has no h; O works in all three. In the anchor group "Ovest" takes V, since the o is already used by "Nord ovest", and "Sud est" takes U in place of an h it does not contain. "Larghezza" and "Altezza" simply take L and A.

"Al centro" needs care because two alignment choices share that exact label. The horizontal one keeps C, and the middle one currently has M, which the label lacks. I give it O, which is free beside S, C, R, T and B. The two entries still read the same on screen, and that is a wording question I leave alone, but at least each now shows its own underlined letter.

I considered keeping the present letters and putting them in the labels, for example in brackets after the text. That would make every letter visible, but it would put foreign letters into Italian menus and change text the user reads, and it would do nothing about the shared ones. Clearing the unsuitable mnemonics would avoid misleading keys at the price of keyboard access. Choosing letters from the Italian words solves both faults and touches only the second value of each pair or triple.

Position matters more than anything else in this array, because the constants are indexes into it. Each replacement is therefore one string literal for one string literal, with the label before it and the icon value after it untouched, so "images/front.gif" still lands where its documentation says. Two comments quote letters that become false: the worked position that cites F beside "Porta in primo piano", and the remark that the two "Al centro" entries use C and M. Both have to name the new letters.

The rules also deserve to be written down, since nothing in the array today tells a translator that a letter must occur in its label or be free in its group. I state them in the class documentation and list the letters in use above each group that has several entries. The lists can go stale if someone ignores them, but they spare the next person from scanning sixteen triples to find a free letter.

A test should walk each group through its public constants and check that the label contains the mnemonic, ignoring case, and that the number of distinct uppercased letters equals the number of entries. The six headings need a uniqueness check of their own. It is also worth asserting a few labels and icon paths by constant, such as MOVE_TO_FIRST_ICON and EVEN_SPACE_HORIZONTAL, to pin down that nothing has shifted. Any other test that compares the old Italian letters literally would have to follow, and I would look for one before finishing.

@@ -12,6 +12,16 @@
 
 /**
  *  Italian language strings for the UI Editor.
+ *  <p>
+ *  The mnemonic letters are chosen from the Italian labels and follow these rules:
+ *  <ul>
+ *  <li>a mnemonic occurs in its own label, in either case, so that the menu can underline it;</li>
+ *  <li>no two entries of the same group share a mnemonic, ignoring case;</li>
+ *  <li>the six headings of the align menu form a group of their own, apart from the choices
+ *      below each heading.</li>
+ *  </ul>
+ *  The comment above each group of several entries in contents lists the letters it already uses.
+ *  Update that list together with the entry when a label or a mnemonic changes.
  */
 public final class UIEditorArb_it extends ArrayResourceBundle
 {
@@ -69,7 +79,7 @@
   public static final int MOVE_TO_FIRST_MNEMONIC = 13;
   /**
    * Worked position: the serialize block fills 0-2, the proxy message 3 and the editor block 4-9.
-   * Then "Ordina","O" fill 10-11 and "Porta in primo piano","F" fill 12-13, so "images/front.gif"
+   * Then "Ordina","O" fill 10-11 and "Porta in primo piano","P" fill 12-13, so "images/front.gif"
    * lands at 14.
    */
   public static final int MOVE_TO_FIRST_ICON     = 14;
@@ -281,7 +291,7 @@
   public static final int ALIGN_LEFT_ICON =      139;
 
   /**
-   * ALIGN_CENTER and ALIGN_MIDDLE share the label "Al centro" but differ in mnemonic (C and M) and
+   * ALIGN_CENTER and ALIGN_MIDDLE share the label "Al centro" but differ in mnemonic (C and O) and
    * icon. They sit in the left-centre-right and top-middle-bottom groups respectively.
    */
   public static final int ALIGN_CENTER =         140;
@@ -367,76 +377,82 @@
 
     // -----Z-Order menu ----------
     "Ordina", "O",                                    // ZORDER_MENU, ZORDER_MENU_MNEMONIC
-    "Porta in primo piano", "F",                      // MOVE_TO_FIRST, MOVE_TO_FIRST_MNEMONIC
+    // Letters in use below the heading: P S
+    "Porta in primo piano", "P",                      // MOVE_TO_FIRST, MOVE_TO_FIRST_MNEMONIC
     "images/front.gif",                               // MOVE_TO_FIRST_ICON
-    "Porta in secondo piano", "B",                    // MOVE_TO_LAST, MOVE_TO_LAST_MNEMONIC
+    "Porta in secondo piano", "S",                    // MOVE_TO_LAST, MOVE_TO_LAST_MNEMONIC
     "images/back.gif",                                // MOVE_TO_LAST_ICON
 
     // -----Nudge menu -----------
-    "Sposta a sinistra", "L", "",                     // MOVE_LEFT          MOVE_LEFT_MNEMONIC          MOVE_LEFT_ICON
-    "Sposta molto a sinistra", "L", "",               // BIG_MOVE_LEFT      BIG_MOVE_LEFT_MNEMONIC      BIG_MOVE_LEFT_ICON
-    "Sposta a destra", "R", "",                       // MOVE_RIGHT         MOVE_RIGHT_MNEMONIC         MOVE_RIGHT_ICON
+    // All sixteen actions count as one group.
+    // Letters in use for moving:   S N D R A L B O
+    // Letters in use for resizing: G H C M U T Z E
+    "Sposta a sinistra", "S", "",                     // MOVE_LEFT          MOVE_LEFT_MNEMONIC          MOVE_LEFT_ICON
+    "Sposta molto a sinistra", "N", "",               // BIG_MOVE_LEFT      BIG_MOVE_LEFT_MNEMONIC      BIG_MOVE_LEFT_ICON
+    "Sposta a destra", "D", "",                       // MOVE_RIGHT         MOVE_RIGHT_MNEMONIC         MOVE_RIGHT_ICON
     "Sposta molto a destra", "R", "",                 // BIG_MOVE_RIGHT     BIG_MOVE_RIGHT_MNEMONIC     BIG_MOVE_RIGHT_ICON
-    "Sposta in alto", "U", "",                        // MOVE_UP            MOVE_UP_MNEMONIC            MOVE_UP_ICON
-    "Sposta molto in alto", "U", "",                  // BIG_MOVE_UP        BIG_MOVE_UP_MNEMONIC        BIG_MOVE_UP_ICON
-    "Sposta in basso", "D", "",                       // MOVE_DOWN          MOVE_DOWN_MNEMONIC          MOVE_DOWN_ICON
-    "Sposta molto in basso", "D", "",                 // BIG_MOVE_DOWN      BIG_MOVE_DOWN_MNEMONIC      BIG_MOVE_DOWN_ICON
-    "Aumenta larghezza", "W", "",                     // INCREASE_WIDTH     INCREASE_WIDTH_MNEMONIC     INCREASE_WIDTH_ICON
-    "Aumenta molto la larghezza", "W", "",            // BIG_INCREASE_WIDTH BIG_INCREASE_WIDTH_MNEMONIC BIG_INCREASE_WIDTH_ICON
-    "Riduci larghezza", "j", "",                      // DECREASE_WIDTH     DECREASE_WIDTH_MNEMONIC     DECREASE_WIDTH_ICON
-    "Riduci molto la larghezza", "W", "",             // BIG_DECREASE_WIDTH BIG_DECREASE_WIDTH_MNEMONIC BIG_DECREASE_WIDTH_ICON
-    "Aumenta altezza", "H", "",                       // INCREASE_HEIGHT     INCREASE_HEIGHT_MNEMONIC     INCREASE_HEIGHT_ICON
-    "Aumenta molto l'altezza", "H", "",               // BIG_INCREASE_HEIGHT BIG_INCREASE_HEIGHT_MNEMONIC BIG_INCREASE_HEIGHT_ICON
-    "Riduci altezza", "H", "",                        // DECREASE_HEIGHT     DECREASE_HEIGHT_MNEMONIC     DECREASE_HEIGHT_ICON
-    "Riduci molto l'altezza", "H", "",                // BIG_DECREASE_HEIGHT BIG_DECREASE_HEIGHT_MNEMONIC BIG_DECREASE_HEIGHT_ICON
+    "Sposta in alto", "A", "",                        // MOVE_UP            MOVE_UP_MNEMONIC            MOVE_UP_ICON
+    "Sposta molto in alto", "L", "",                  // BIG_MOVE_UP        BIG_MOVE_UP_MNEMONIC        BIG_MOVE_UP_ICON
+    "Sposta in basso", "B", "",                       // MOVE_DOWN          MOVE_DOWN_MNEMONIC          MOVE_DOWN_ICON
+    "Sposta molto in basso", "O", "",                 // BIG_MOVE_DOWN      BIG_MOVE_DOWN_MNEMONIC      BIG_MOVE_DOWN_ICON
+    "Aumenta larghezza", "G", "",                     // INCREASE_WIDTH     INCREASE_WIDTH_MNEMONIC     INCREASE_WIDTH_ICON
+    "Aumenta molto la larghezza", "H", "",            // BIG_INCREASE_WIDTH BIG_INCREASE_WIDTH_MNEMONIC BIG_INCREASE_WIDTH_ICON
+    "Riduci larghezza", "C", "",                      // DECREASE_WIDTH     DECREASE_WIDTH_MNEMONIC     DECREASE_WIDTH_ICON
+    "Riduci molto la larghezza", "M", "",             // BIG_DECREASE_WIDTH BIG_DECREASE_WIDTH_MNEMONIC BIG_DECREASE_WIDTH_ICON
+    "Aumenta altezza", "U", "",                       // INCREASE_HEIGHT     INCREASE_HEIGHT_MNEMONIC     INCREASE_HEIGHT_ICON
+    "Aumenta molto l'altezza", "T", "",               // BIG_INCREASE_HEIGHT BIG_INCREASE_HEIGHT_MNEMONIC BIG_INCREASE_HEIGHT_ICON
+    "Riduci altezza", "Z", "",                        // DECREASE_HEIGHT     DECREASE_HEIGHT_MNEMONIC     DECREASE_HEIGHT_ICON
+    "Riduci molto l'altezza", "E", "",                // BIG_DECREASE_HEIGHT BIG_DECREASE_HEIGHT_MNEMONIC BIG_DECREASE_HEIGHT_ICON
 
 
     // -----Tools menu ---------
+    // Letters in use: G P I
     "Mostra griglia", "G", "",                        // SHOW_GRID          SHOW_GRID_MNEMONIC          SHOW_GRID_ICON
     "Rimuovi riempimento", "P", "images/removepadding.png", // REMOVE_IPAD          REMOVE_IPAD_MNEMONIC          REMOVE_IPAD_ICON
     "Rimuovi bassorilievi", "I", "images/removeinsets.png",  // REMOVE_INSETS        REMOVE_INSETS_MNEMONIC        REMOVE_INSETS_ICON
 
     // ----- Align menu ---
-    // Fill
-    "Riempimento", "F", "images/fill.gif",                  // FILL FILL_MNEMONIC FILL_ICON
-    "Orizzontale", "H", "images/fillhoriz.gif",             // FILL_HORIZONTAL
+    // Letters in use for the six headings: R V A L M S
+    // Fill, letters in use below the heading: O V B N
+    "Riempimento", "R", "images/fill.gif",                  // FILL FILL_MNEMONIC FILL_ICON
+    "Orizzontale", "O", "images/fillhoriz.gif",             // FILL_HORIZONTAL
     "Verticale", "V", "images/fillvert.gif",                // FILL_VERTICAL
     "Entrambi", "B", "images/fillboth.gif",                 // FILL_BOTH
     "Nessuno", "N", "images/fillnone.gif",                  // NO_FILL
-    // Weight
-    "Rilevanza", "W", "images/weight.gif",                  // WEIGHT WEIGHT_MNEMONIC WEIGHT_ICON
-    "Orizzontale", "H", "images/weighthoriz.gif",           // WEIGHT_HORIZONTAL
+    // Weight, letters in use below the heading: O V B N
+    "Rilevanza", "V", "images/weight.gif",                  // WEIGHT WEIGHT_MNEMONIC WEIGHT_ICON
+    "Orizzontale", "O", "images/weighthoriz.gif",           // WEIGHT_HORIZONTAL
     "Verticale", "V", "images/weightvert.gif",              // WEIGHT_VERTICAL
     "Entrambi", "B", "images/weightboth.gif",               // WEIGHT_BOTH
     "Nessuna", "N", "images/weightnone.gif",                // NO_WEIGHT
-    // Anchor
+    // Anchor, letters in use below the heading: O N R V C E T S U
     "Ancoraggio", "A", "images/anchor.png",                 // ANCHOR
     "Nord ovest", "o", "images/northwest.gif",        // ANCHOR_NW
     "Nord", "N", "images/north.gif",                  // ANCHOR_N
     "Nord est", "r", "images/northeast.gif",          // ANCHOR_NE
-    "Ovest", "W", "images/west.gif",                  // ANCHOR_W
+    "Ovest", "V", "images/west.gif",                  // ANCHOR_W
     "Centro", "C", "images/center2.gif",              // ANCHOR_C
     "Est", "E", "images/east.gif",                    // ANCHOR_E
     "Sud ovest", "t", "images/southwest.gif",         // ANCHOR_SW
     "Sud", "S", "images/south.gif",                   // ANCHOR_S
-    "Sud est", "h", "images/southeast.gif",           // ANCHOR_SE
-
-    // Alignment
+    "Sud est", "U", "images/southeast.gif",           // ANCHOR_SE
+
+    // Alignment, letters in use below the heading: S C R T O B
     "Allinea", "L", // ALIGN, ALIGN_MNEMONIC
-    "A sinistra", "L", "images/left.gif",                   // ALIGN_LEFT
+    "A sinistra", "S", "images/left.gif",                   // ALIGN_LEFT
     "Al centro", "C", "images/center.gif",                  // ALIGN_CENTER
     "A destra", "R", "images/right.gif",                    // ALIGN_RIGHT
     "In alto", "T", "images/top.gif",                       // ALIGN_TOP
-    "Al centro", "M", "images/middle.gif",                  // ALIGN_MIDDLE
+    "Al centro", "O", "images/middle.gif",                  // ALIGN_MIDDLE
     "In basso", "B", "images/bottom.gif",                   // ALIGN_BOTTOM
-    // Same size
+    // Same size, letters in use below the heading: L A B
     "Stessa dimensione", "M",                                 // SAME_SIZE   SAME_SIZE_MNEMONIC
-    "Larghezza", "W", "images/samehoriz.gif",               // SAME_SIZE_HORIZONTAL
-    "Altezza", "H", "images/samevert.gif",                  // SAME_SIZE_VERTICAL
+    "Larghezza", "L", "images/samehoriz.gif",               // SAME_SIZE_HORIZONTAL
+    "Altezza", "A", "images/samevert.gif",                  // SAME_SIZE_VERTICAL
     "Entrambi", "B", "images/fillboth.gif",                 // SAME_SIZE_BOTH
-    // Even space
+    // Even space, letters in use below the heading: O V
     "Spaziatura uniforme", "S",                               // EVEN_SPACING, EVEN_SPACING_MNEMONIC
-    "Orizzontale", "H", "images/evenhoriz.gif",             // EVEN_SPACE_HORIZONTAL
+    "Orizzontale", "O", "images/evenhoriz.gif",             // EVEN_SPACE_HORIZONTAL
     "Verticale", "V", "images/evenvert.gif"                 // EVEN_SPACE_VERTICAL
 
     // @NonNLS-stop
